When the adjust id is never available, for example because the user never logs in, the activation loop keeps waking every 5 seconds for the life of the process. Limit it to a few minutes of fast retries and leave later retries to the slower heartbeat.

start() creates an activation executor that runs active() every activeLoopTime seconds, starting at once. That loop ends only when onResponse sees ret 1, stores SET_ADJUST_ID and calls stopActiveTimer(). If the adjust id stays empty or the token stays null, active() returns without sending anything, and the executor keeps waking every 5 seconds indefinitely. The heartbeat path in ping() already repeats the same check and setAdjustId call every 30 seconds, so the fast loop gives no coverage the heartbeat lacks. Its only purpose is to activate quickly right after start.

I want to cap the number of activation ticks. Past the cap, the activation executor shuts itself down and the heartbeat continues the retries. The obvious approach is a counter field plus a call to stopActiveTimer() from inside active(). That is racy. stopActiveTimer() reads and nulls the shared activeTimer field, so if start() runs again on another thread it could end up shutting down the new executor instead of the old one. I will instead keep the executor in a final local, keep the tick counter as a field of the anonymous Runnable, and have the task call shutdown() on that executor directly. Each start() then gets a fresh count, and a task can only ever stop its own pool. The stale activeTimer field still refers to a shut-down pool, but stopActiveTimer() already skips pools that are shut down, and start() replaces the field anyway.

With maxActiveTimes set to 60, ticks 1 through 60 call active() as they do today. At 5-second spacing from a zero delay, those ticks cover 0 to 295 seconds. Tick 61 shuts the pool down without calling active(). A user who logs in at 10 seconds is activated within the next tick, the same as now. A user who logs in at 20 minutes is picked up by the next heartbeat, which happens within 30 seconds, instead of within 5. The comment in active() that says the timer keeps firing until success is stored becomes false and has to be corrected.

A test should check that the runnable calls active() exactly 60 times, then shuts down its executor, and that calling start() again resets the count.

@@ -30,6 +30,7 @@
     private ScheduledThreadPoolExecutor activeTimer = null;//激活定时器
     private static final long loopTime = 30;//心跳包时间间隔 单位(秒)
     private static final long activeLoopTime = 5;//激活循环时间间隔 单位(秒)
+    private static final int maxActiveTimes = 60;//激活定时器最大尝试次数, 超过后由心跳包继续重试
 
     //********************************单例模式******************************//
     private static volatile PingTask instance = null;
@@ -73,9 +74,19 @@
             return;
         }
         activeTimer = ExecutorUtil.getInstance().newScheduledThreadPool(1);
-        activeTimer.scheduleAtFixedRate(new Runnable() {
+        // The task shuts down its own executor, so a later start() cannot have its fresh pool
+        // stopped by an old task reaching the limit.
+        final ScheduledThreadPoolExecutor timer = activeTimer;
+        timer.scheduleAtFixedRate(new Runnable() {
+            private int times = 0;//已尝试次数
+
             @Override
             public void run() {
+                if (++times > maxActiveTimes) {
+                    //超过最大次数后停止激活定时器, 由心跳包继续重试
+                    timer.shutdown();
+                    return;
+                }
                 active();
             }
         }, 0, activeLoopTime, TimeUnit.SECONDS);
@@ -130,8 +141,9 @@
      * 激活设备
      */
     private void active() {
-        // The activation timer keeps firing until success is stored, so a missing id or token is
-        // simply retried 5 seconds later.
+        // The activation timer keeps firing until success is stored or maxActiveTimes ticks have
+        // passed, so a missing id or token is retried 5 seconds later; after that the heartbeat
+        // retries.
         if (SPUtil.getBoolean("SET_ADJUST_ID")) return;
         if (!TextUtils.isEmpty(BaseInfo.getInstance().getAdjustId()) && BaseInfo.getInstance().getToken() != null)
             HttpService.setAdjustId(this);
